The red packet header can show an amount that does not belong to what is selected. If the yearly report arrives while the "given" tab is open, the header shows the received amount. After another year is picked, the old year's totals stay under the new year until its report arrives, and remain if that report fails; switching tabs meanwhile brings back the old amounts. The amount should always match the open tab, and picking a different year should blank the old totals until a new report comes in. Picking the same year again should keep them. These are money figures, so a wrong one misleads.

The header shows one amount, tv_money, that has two possible sources in the report: totalAmount for packets received and totalGiveAmount for packets given. Which one is right depends on the open tab. Today the two toggle handlers each pick their own field, and the report handler picks totalAmount without asking which tab is open. Nothing in the fragment remembers the tab; it exists only as text colours and a background.

That gives the first fault. The report comes back asynchronously, so the user can tap the given tab before it lands. Take a report with totalAmount "88.00" and totalGiveAmount "20.00". The tap finds mUserRedPacketReport null and leaves the amount alone, which is reasonable. Then the report handler writes "88.00" while the given labels are highlighted and the given list is loading. The user reads the received sum as the sum given, and it stays until a tab is tapped again.

The second fault lies in onYearSelected. It writes the new year, resets the background and colours, and calls loaddata, but the cached report and the header texts are still those of the previous year. With 2023 loaded as above, picking 2022 puts "2022年" next to 2023's totals. If the new report fails, the handler's condition is not met, nothing is overwritten, and the mismatch becomes permanent for that view. Tapping a tab in the meantime passes the null check with the stale object and writes a 2023 amount again.

There is a smaller variant of the same thing. When the given tab is open and a year is picked, the colours go back to received but tv_money keeps the given amount until the report returns. So even re-picking the same year shows "20.00" under the received highlight for a while, or for good if the request fails.

All three come from the amount being decided in several places with partial knowledge. I want one place that decides it from two facts: the report I hold and the tab that is open. A small private method, showMoney, does that, and the toggle handlers, the report handler and the year handler all call it. With no report it leaves the text as it is, which is what the toggle handlers do now.

For the tab I add a boolean, showingReceived, and set it in switchStatus. I could set it in the click handlers instead, but switchStatus is the method that paints the highlight, and it is public, so recording it there means the amount and the highlight cannot disagree whoever calls it. Reading the tab back from a text colour would work in principle, but it would make a money figure depend on a colour resource. The field starts as true, matching the received default.

For the year I drop the cached report and blank the year-bound texts: the amount, the total, the best count and the two tab counts. Clearing only the cache would stop the tabs from restoring old amounts, but the old totals would still sit on screen. Writing a zero would be worse than blank, since zero is a claim about that year that nobody has checked. The head image and nickname describe the user rather than the year, so they stay and the header does not flicker more than it must.

Clearing happens only when the year really differs. The comparison is between the new text, suffix included, and the trimmed text already in tv_year, and it has to run before tv_year is overwritten. If someone re-picks 2023, the totals held are still the right ones, and a failed reload should not take them away. In that case showMoney, called after switchStatus(true), puts "88.00" back at once in place of "20.00". With a different year the report is null by then, so the same call does nothing and the blank remains.

Going through the examples again: the early tap on the given tab now sets showingReceived to false, and when the report lands the handler writes "20.00". A later tap on the received tab gives "88.00", as it does today. Picking 2022 blanks the five texts; tapping a tab before the reply changes the highlight and the list but leaves the amount blank; a successful reply fills everything in, and a failed one leaves the blanks under "2022年".

One case remains outside this change. If two years are picked in quick succession, both reports may be in flight, and the handler takes whichever arrives last as current. Telling them apart needs something in the reply or in the request that identifies the year, and whether the framework offers that still has to be checked. I would rather leave it than guess at it here. The behaviour in that case is no worse than now, and with replies in order the last one is correct.

Nothing changes for code that holds this fragment. There is at least one separate click listener class that keeps a reference to it, and the handlers, switchStatus and the report callback all keep their names and parameters. The requests sent and the lists loaded stay the same too. The class comment and the comment on the cached report need to follow, because the report can now become null again after it has once arrived, and the toggle handlers no longer check it themselves.

A test should pin down the order of events, since that is where the faults sit. The useful cases are: given tab first, then a report, expecting totalGiveAmount; a different year followed by a failed reply, expecting blank totals with the nickname intact; a different year followed by a tab tap before any reply, expecting the amount to stay blank; and the same year picked from the given tab, expecting totalAmount straight away. The plain path, a report arriving on the received tab, should still show totalAmount.

@@ -4,7 +4,9 @@
  * turns off pull, writes the current year and wires the year picker. loaddata then requests the
  * yearly report and points the paged list at the received-packet request for the year in tv_year.
  * The toggle handlers swap the list request, the highlight colours and the amount taken from the
- * cached report. Choosing a year resets to the received view and reloads everything. The string
+ * cached report. The amount follows the tab on show, also when the report arrives after a toggle.
+ * Choosing a year resets to the received view and reloads everything; if the year differs, the old
+ * report and its totals are dropped first. The string
  * passed to the report request's load matches the name of the method that handles its result.
  */
 package com.app.taoxin.frg;
@@ -37,10 +39,15 @@
     private UserGiveRedPacketListRequest apiMGetUserGiveRedPacketList;
     private UserRedPacketReportRequest apiMGetUserRedPacketReport;
     /**
-     * Holds the last successful report. It stays null until one arrives, which is why the toggle
-     * handlers check it before reading amounts.
+     * Holds the last successful report. It is null until one arrives, and again after a different
+     * year is picked, which is why showMoney checks it before reading amounts.
      */
     MUserRedPacketReport mUserRedPacketReport;
+    /**
+     * True while the received tab is on show, false while the given tab is. switchStatus keeps it
+     * in step with the highlight.
+     */
+    private boolean showingReceived = true;
 
     public MImageView miv_head;
     public TextView tv_nicheng;
@@ -132,7 +139,7 @@
         ll_packet.setBackgroundResource(R.drawable.tbzqc_2x);
         switchStatus(true);
         mMPageListView.setApiUpdate(apiMGetUserRedPacketList.buildUpdate(TextViewUtil.getTrimmedText(tv_year)));
-        if (mUserRedPacketReport != null) tv_money.setText(mUserRedPacketReport.totalAmount);
+        showMoney();
         mMPageListView.reload();
 
     }
@@ -145,7 +152,7 @@
         ll_packet.setBackgroundResource(R.drawable.tbzqy_2x);
         switchStatus(false);
         mMPageListView.setApiUpdate(apiMGetUserGiveRedPacketList.buildUpdate(TextViewUtil.getTrimmedText(tv_year), 1d));
-        if (mUserRedPacketReport != null) tv_money.setText(mUserRedPacketReport.totalGiveAmount);
+        showMoney();
         mMPageListView.reload();
     }
 
@@ -161,13 +168,21 @@
     }
 
     /**
-     * Resets the background and colours to the received tab first, because loaddata always loads
-     * the received list.
+     * Resets the background, colours and amount to the received tab first, because loaddata always
+     * loads the received list. A different year also drops the old report and its totals, so that
+     * they do not stand under the new year while its report is on the way or after it fails.
+     * Picking the same year again keeps them.
      */
     final void onYearSelected(String year) {
-        tv_year.setText(year + "年");
+        String yearText = year + "年";
+        // Compare before tv_year is overwritten, because it still holds the year on show.
+        if (!yearText.equals(TextViewUtil.getTrimmedText(tv_year))) {
+            clearReport();
+        }
+        tv_year.setText(yearText);
         ll_packet.setBackgroundResource(R.drawable.tbzqc_2x);
         switchStatus(true);
+        showMoney();
         loaddata();
     }
 
@@ -178,7 +193,7 @@
             mUserRedPacketReport = (MUserRedPacketReport) response.getData();
             miv_head.setObj(mUserRedPacketReport.headImg);
             tv_nicheng.setText(mUserRedPacketReport.nickName);
-            tv_money.setText(mUserRedPacketReport.totalAmount);
+            showMoney();
             tv_total.setText(mUserRedPacketReport.totalNum);
             tv_good.setText(mUserRedPacketReport.maxNum);
             tv_packet_get.setText(mUserRedPacketReport.totalNum);
@@ -188,10 +203,39 @@
 
 
     /**
+     * Writes the amount that belongs to the tab on show. Without a report the text is left as it
+     * is.
+     */
+    private void showMoney() {
+        if (mUserRedPacketReport == null) {
+            return;
+        }
+        if (showingReceived) {
+            tv_money.setText(mUserRedPacketReport.totalAmount);
+        } else {
+            tv_money.setText(mUserRedPacketReport.totalGiveAmount);
+        }
+    }
+
+    /**
+     * Drops the cached report and blanks the texts that hold for one year only. The head image and
+     * the nickname stay, because they belong to the user and not to the year.
+     */
+    private void clearReport() {
+        mUserRedPacketReport = null;
+        tv_money.setText("");
+        tv_total.setText("");
+        tv_good.setText("");
+        tv_packet_get.setText("");
+        tv_packet_send.setText("");
+    }
+
+    /**
      * true turns the received labels white and dims the given labels to E5; false does the
-     * reverse.
+     * reverse. The choice is remembered for showMoney.
      */
     public void switchStatus(Boolean type) {
+        showingReceived = type;
         if (type) {//收到的红包
             tv_packet_get.setTextColor(getResources().getColor(R.color.white));
             tv_packet_get_txt.setTextColor(getResources().getColor(R.color.white));
